Tapping "完成" on the move-to-group screen has two problems. Every tap sends another move request, even while one is already in flight, so impatient users can fire the same move several times. When the move succeeds, the screen closes without dismissing the loading dialog, unlike the failure path. Taps should be accepted once per attempt. The dialog should always be closed, and a retry should remain possible after a failure.

Today the click listener on the right-hand title checks only that `userManages` exists, then calls `moveGropFrend(2060, ...)` with the login id, the "toUserIDItem" extra and the adapter's `gropID`. Nothing marks a request as pending. Two quick taps therefore produce two identical calls to `moveGropFrend`. Each one ends in its own `onSuccess` or `onFailure`, so the activity can call `setResult` and `finish` twice, or toast the same error twice. The callback is also lopsided. `onFailure` calls `SysAlertDialog.cancelLoadingDialog()` before toasting. That strongly suggests the manager probably shows a loading dialog when the request starts. `onSuccess`, however, goes straight to `setResult(RESULT_OK, intent)` and `finish()` without cancelling that dialog, which risks a leaked window or a dialog outliving the screen.

The fix stays in the two spots that own this flow. In `onClick`, inside the existing `userManages != null` branch, I disable the tapped view before sending and keep a reference to it in a new field. A disabled view delivers no further clicks, so the request goes out once per attempt. In the callback, `onSuccess` cancels the loading dialog before returning the result. `onFailure` re-enables the stored view after the toast, so the user can pick another group or simply retry. I considered a boolean "moving" flag checked in `onClick`. Disabling the view gives the same guarantee and also tells the user visually that the tap was taken. I also considered capturing the view when `setRightTitle("完成")` returns it. Storing `v` inside `onClick` avoids depending on that method's return type beyond what the listener already receives.

Edge cases. If `userManages` were null, the branch is skipped, and the view is neither disabled nor stored, so the button stays usable as before. `onFailure` checks the stored view for null before re-enabling it. That way a failure callback arriving without a preceding tap does no harm. On success the activity finishes, so leaving the view disabled is fine. The result intent is still the unchanged launching intent, and the caller still gets `RESULT_OK` with the same extras. The comment on `onFailure` gains a mention of re-enabling, since it would otherwise describe only half of what happens there.

Example: the user selects a group and taps "完成" twice in quick succession. Currently `moveGropFrend` runs twice with the same arguments, and two callbacks follow. With the change, the first tap disables the view and sends one request, and the second tap is not delivered. If the server rejects the move, the error is toasted once and the button becomes enabled again. If it accepts, the loading dialog is cancelled, and then the activity returns `RESULT_OK` and closes.

A test should open the activity, perform two clicks on the right title, and assert that only one move request is issued. It should then drive `onFailure` and check that the title is enabled again and a second click sends a new request. Finally, it should drive `onSuccess` and check that no loading dialog remains and the activity finishes with `RESULT_OK`.

@@ -35,6 +35,10 @@
 	private MoveFriendGropAdpater m_moveFriendAdpater;
 	private OnHttpRequestCallback requestCallback;
 	private UserInfoManages userManages;
+	/**
+	 * The "完成" view last tapped; disabled while a move request is pending and enabled again on failure.
+	 */
+	private View m_doneView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -58,6 +62,9 @@
 			{
 				if (userManages != null)
 				{
+					// Ignores further taps until this request fails or the screen closes.
+					m_doneView = v;
+					v.setEnabled(false);
 					// Sends the group currently held in the adapter's gropID, and the user id
 					// the caller passed as "toUserIDItem".
 					userManages.moveGropFrend(2060, UserUtils.getInstance().userLoginId(MoveFriendGropActivity.this), 
@@ -87,6 +94,8 @@
 				@Override
 				public void onSuccess(int action, Object object)
 				{
+					// Closes the loading dialog before the screen goes away.
+					SysAlertDialog.cancelLoadingDialog();
 					// The launching intent goes back unchanged as the result data, so the caller
 					// gets back the same extras it sent.
 					Intent intent=getIntent();   
@@ -103,9 +112,14 @@
 				@Override
 				public void onFailure(int action, Object object)
 				{
-					// Closes the loading dialog before the error text is shown as a toast.
+					// Closes the loading dialog before the error text is shown as a toast, then
+					// lets the user tap "完成" again.
 					SysAlertDialog.cancelLoadingDialog();
 					toast(object.toString());
+					if (m_doneView != null)
+					{
+						m_doneView.setEnabled(true);
+					}
 				}
 			};
 		}
